The component lookup in the WAS node connection ignores the component it is given. Every component of an application gets the same application-wide PI connection factory, or the node factory. An application cannot bind a separate factory for one component, for example to give it its own pool or its own settings. We want a factory bound for one particular component to be found and preferred. Deployments without such a binding, and callers that pass no component, must behave exactly as today. That includes the existing application, node and default fallbacks.

Today getComponentQueueConnectionFactory(String component) builds its JNDI name from the node name and applicationId only. The component argument is never read. For node "IFSANODE://N1" and application "IFSA://APP1" the method looks up "jms/IFSA_N1_APP1_PI_QCF". On a NameNotFoundException it falls back to "jms/IFSA_N1_QCF". If both yield nothing, it calls the no-argument getQueueConnectionFactory(). Whatever component name is passed, the result is the same. The parameter and the javadoc promise more than the method delivers.

The root of the gap is the naming scheme. generateComponentQCFJNDIName takes no component, so there is no name under which a per-component binding could live. I don't want to change that existing name. Deployed servers already bind "jms/IFSA_<node>_<app>_PI_QCF", and renaming it would break them. So I add one more step in front of the existing chain rather than replace anything.

The new name follows the existing pattern with the component inserted before the suffix: "jms/IFSA_" + node without its prefix + "_" + app without its prefix + "_" + component + "_PI_QCF". A new private generator, generateComponentSpecificQCFJNDIName, builds it with the same StringBuffer style and the same removeNodePrefix/removeAppPrefix helpers as its siblings. The component itself is used as given.

The lookup goes into its own private method, lookupComponentSpecificQCF, which returns the factory or null. The alternative is to wrap the whole existing try/catch chain in an "if (componentQCF == null)" block. That would re-indent about thirty lines and add a fourth nesting level to an already deep structure. Instead, the public method calls the helper first. If it gets a factory, it logs the usual "<<< getComponentQueueConnectionFactory returning" line and returns early. Otherwise componentQCF is still null and the existing lookups run unchanged.

Inside the helper, a missing name is the normal case for most deployments. So NameNotFoundException is logged at info level only, which keeps each call from producing a warning. Any other NamingException is logged as a warning with the exception. In both cases the helper returns null and the caller continues with the application-wide name, never failing because of the new step. A ClassCastException from a wrongly typed binding propagates, as it already does for the existing casts in this method. A lookup that returns null also just falls through to the old chain.

The edge cases are a null or empty component. Today such calls work because the argument is ignored. The helper therefore returns null straight away for them, without building a name or touching JNDI. A null component would otherwise produce "jms/IFSA_N1_APP1_null_PI_QCF". ApplicationLoader builds the connection with the two-argument constructor, and that stays as it is. Whatever the component lookups are later called with keeps working, and only gains behaviour when a specific binding exists.

Worked through for node "IFSANODE://N1", application "IFSA://APP1" and component "C1". If "jms/IFSA_N1_APP1_C1_PI_QCF" is bound, that factory is returned where today the app-wide "jms/IFSA_N1_APP1_PI_QCF" would be. If it is not bound, the method logs at info, tries "jms/IFSA_N1_APP1_PI_QCF" and then "jms/IFSA_N1_QCF" as before, and ends with getQueueConnectionFactory(). With component null the result is identical to today and no extra lookup happens. The javadoc of the public method and the "last resort" comment both speak of the old two-step chain, so I reword them to mention the component-specific step first. I also add a comment at the call site giving the example name.

A test should bind a mock factory under "jms/IFSA_N1_APP1_C1_PI_QCF" and check that it wins over one bound under the app-wide name. It should also check that component "C2" still gets the app-wide factory, and that null and empty components never trigger a lookup of a component-specific name. A further case should make the component-specific lookup throw a plain NamingException and confirm the old chain still runs.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * look up the QCF for a component either by looking up the node/appname combination 
-     * or look for a node QCF
+     * look up the QCF for a component, first by the node/appname/component combination,
+     * then by the node/appname combination or finally look for a node QCF
      * <br>
      * if the component QCF cannot be found we return the model QCF as defined in the node config
      * 
@@ -106,7 +106,17 @@
             LOG.info(">>> getComponentQueueConnectionFactory()");
         }
 
-        QueueConnectionFactory componentQCF = null;
+        // A binding for this particular component wins over the application wide one. For
+        // component "C1" it is "jms/IFSA_N1_APP1_C1_PI_QCF"; null or empty skips this step.
+        QueueConnectionFactory componentQCF = lookupComponentSpecificQCF(component);
+        if (componentQCF != null) {
+            if (LOG.isInfoEnabled()) {
+                LOG.info("<<< getComponentQueueConnectionFactory returning "
+                        + componentQCF);
+            }
+            return componentQCF;
+        }
+
         // Nothing is cached here, so every call repeats the JNDI lookups. The same node and
         // application give "jms/IFSA_N1_APP1_PI_QCF".
         String qcfName =  generateComponentQCFJNDIName(config.getNodeName(), applicationId);
@@ -135,8 +145,9 @@
                     + qcfName, e);
         }
 
-        // This is the last resort when both lookups yielded nothing or failed. It calls the
-        // no-argument getQueueConnectionFactory(), not the cached lookup above.
+        // This is the last resort when the component specific, application and node lookups
+        // all yielded nothing or failed. It calls the no-argument getQueueConnectionFactory(),
+        // not the cached lookup above.
         if (componentQCF == null) {
             componentQCF  = getQueueConnectionFactory();
         }
@@ -148,6 +159,53 @@
         return componentQCF;
     }
 
+
+    /**
+     * look up the QCF bound for one specific component of the application
+     * 
+     * @param component
+     *            name of the application component context
+     * @return the component specific QueueConnectionFactory or null if none is bound
+     */
+    private QueueConnectionFactory lookupComponentSpecificQCF(String component) {
+        if (component == null || component.length() == 0) {
+            return null;
+        }
+        String qcfName = generateComponentSpecificQCFJNDIName(config.getNodeName(),
+                applicationId, component);
+        try {
+            if (LOG.isInfoEnabled()) {
+                LOG.info("lookup component specific QueueConnectionFactory " + qcfName);
+            }
+            return (QueueConnectionFactory) NamingHelper.getInstance().lookup(qcfName);
+        } catch (NameNotFoundException e) {
+            LOG.info("component specific QueueConnectionFactory " + qcfName
+                    + " not found in JNDI");
+        } catch (NamingException e) {
+            LOG.warn("component specific QueueConnectionFactory JNDI lookup failed for "
+                    + qcfName, e);
+        }
+        return null;
+    }
+
+    /**
+     * Generate the QCF JNDI name for one specific component of the application
+     * 
+     * @param nodeName
+     *            node.name
+     * @param appName
+     *            application.name combination
+     * @param component
+     *            name of the application component context
+     * 
+     * @return the component specific QCF name
+     */
+    private String generateComponentSpecificQCFJNDIName(String nodeName, String appName,
+            String component) {
+        return new StringBuffer("jms/IFSA_").append(removeNodePrefix(nodeName))
+                .append("_").append(removeAppPrefix(appName)).append("_")
+                .append(component).append("_PI_QCF").toString();
+    }
 
     /**
      * Generate the component QCF JNDI name
